When the input buffer is submitted, the wrong number of bytes is handed to the codec whenever the buffer's position is not zero. The position is used as the offset, as intended, but the limit is used as the size, so the queued range runs from the position to position plus limit. That means stale bytes past the written data are encoded, or the range goes past the end of the buffer. Submitting should queue exactly the bytes between the position and the limit, and the documentation should state that contract for writers.

Today `submit()` reads four values before it queues the buffer: the codec, the index, the `buffer` and the completer. After winning the `getAndSet(true)` race, it calls `codec.queueInputBuffer(index, buffer.position(), buffer.limit(), ...)`. The comment above that call says plainly that the position is passed as the offset and the limit as the size. `MediaCodec.queueInputBuffer` reads its third argument as a byte count starting at the offset, not as an end index. So the range handed to the codec is `[position, position + limit)`, while the data the writer marked lies in `[position, limit)`.

The two agree only when the position is zero. A writer that fills the buffer from the start and then flips it gets position 0 and limit n. In that common case offset 0 and size n are correct, which is probably why the mistake goes unnoticed. Any writer that leaves a nonzero position gets a wrong size: for example, one that reserves a small header, skips some leading bytes, or sets position and limit around a region it filled. The size is too large by exactly the position.

Take a buffer of capacity 1024. The writer puts 100 bytes at positions 16 to 115 and sets position 16 and limit 116. Today the codec is asked for offset 16 and size 116, which is bytes 16 through 131. The last 16 bytes were never written for this frame, and they go into the encoder as stale data. With the fix the call uses offset 16 and size 100, covering exactly what was written. A worse case is position 16 with limit 1024: today offset 16 and size 1024 run 16 bytes past the capacity. The codec probably rejects that, and the frame is lost. With the fix the size is 1008 and the range ends at the capacity.

The fix is to pass the number of remaining bytes as the size, that is limit minus position. `Buffer` already provides this as `remaining()`, and the local `buffer` is declared as `Buffer`, so no new import or cast is needed. I keep `position()` as the offset. The offset already matches the writer's intent, and the codec needs to know where the data starts within its own input buffer. Nothing else in the argument list changes. The presentation time still comes from `this.presentationTimeUs`, and the flags are still 4 when `endOfStream` is set and 0 otherwise.

One alternative is to rewind or flip the buffer inside `submit()` and always queue from offset 0. That would change the buffer's state under the caller, and it would throw away a deliberate nonzero start. It would also guess at what the writer meant instead of honouring the position and limit the writer set. Another alternative is to compute `limit() - position()` inline in the call. That works, but `remaining()` names the intent directly and cannot drift from the `Buffer` definition. I also pull the offset and size into locals just before the call. The long call line then stays readable, and the comment can sit next to the values it explains.

The old comment says the limit is passed as the size, which becomes false, so I rewrite it. The new comment says the size is the remaining count and that offset plus size never passes the limit. The note that flag 4 is `MediaCodec.BUFFER_FLAG_END_OF_STREAM` stays, because it is still true.

The contract also has to be visible to writers, since they are the ones who decide the position and limit. The `buffer` field is public and is probably filled directly by code that obtains the input buffer. I add a short doc comment to that field: submitting queues the bytes from its position up to its limit, so a writer should flip it, or otherwise set both, before submitting. The `submit()` Javadoc gets a matching paragraph that names the position as the offset and the remaining byte count as the size. The `@return` text is unchanged, because the return behaviour is unchanged.

`submitEmpty()` is deliberately left alone. It queues offset 0 and size 0 and does not read the buffer at all, so it has no such mismatch. Its habit of returning true even when the codec throws is documented in its own comment, and it is a separate question from how many bytes are queued.

Edge cases stay clean. If position equals limit, `remaining()` is 0 and an empty submission is queued at that offset. The old code would have queued `limit` bytes there instead. If the writer flipped an empty buffer, position and limit are both 0 and both versions queue nothing. Position can never exceed limit on a `java.nio.Buffer`, so the size is never negative. The `submitted` handling, the completion of the completer with null on success, and the `IllegalStateException` path that fails the future and returns false all sit around the call and are not touched.

A test should pin down the call that reaches the codec. With a stubbed codec and a buffer set to position 16 and limit 116, `submit()` should queue offset 16 and size 100. With position 0 and limit 100, it should queue offset 0 and size 100, the same as before. A third case with equal position and limit should queue size 0. The end-of-stream flag and the presentation time should also be checked to reach the codec unchanged, so the rearranged call keeps those arguments in place.

@@ -18,6 +18,11 @@
     public boolean endOfStream;
     public final MediaCodec codec;
     public final int bufferIndex;
+    /**
+     * The codec's input buffer at {@link #bufferIndex}. {@link #submit()} queues the bytes from
+     * its position up to its limit, so a writer should flip it (or otherwise set its position and
+     * limit around the data) before submitting.
+     */
     public final ByteBuffer buffer;
     public final AtomicBoolean submitted;
 
@@ -82,6 +87,9 @@
     /**
      * Submits the buffer, flagged as end of stream if {@link #endOfStream} is set.
      *
+     * <p>The bytes between the buffer's position and its limit are queued: the position is the
+     * offset into the codec's input buffer and the remaining byte count is the size.
+     *
      * @return {@code true} if the buffer is successfully submitted; {@code false} if the buffer has
      * already been submitted or the codec rejected it.
      */
@@ -97,9 +105,13 @@
             return false;
         } else {
             try {
-                // Flag 4 is MediaCodec.BUFFER_FLAG_END_OF_STREAM. The buffer's position is passed
-                // as the offset and its limit as the size.
-                codec.queueInputBuffer(index, buffer.position(), buffer.limit(), this.presentationTimeUs, this.endOfStream ? 4 : 0);
+                // Only the bytes from the position up to the limit carry data, so the size is the
+                // remaining count, not the limit itself; offset plus size then never passes the
+                // limit.
+                final int offset = buffer.position();
+                final int size = buffer.remaining();
+                // Flag 4 is MediaCodec.BUFFER_FLAG_END_OF_STREAM.
+                codec.queueInputBuffer(index, offset, size, this.presentationTimeUs, this.endOfStream ? 4 : 0);
                 completer.set(null);
                 return true;
             } catch (IllegalStateException e) {
